Two unlock actions handle bad data poorly. Tapping a payment type that the cached order does not offer throws an index exception instead of being ignored. A gift unlock whose order has no order id does nothing at all, so the tap gets no feedback. Both should fail gracefully, and the gift case should tell the user.

In onRechargeTypeSelected the handler finds the cached ReadOrder and checks that mRechargeTypeList is not null. It then calls list.get(selectIndex) straight away. The comment above that call assumes the list has at least two entries, but nothing enforces it. Suppose the server sends a single payment type and the user taps the non-ZFB option. Then isSelectTypeZfb is false, selectIndex is 1, and list.get(1) throws IndexOutOfBoundsException on the UI thread. A null entry in the list fails one line later, on isSelected(). A selection tap should never crash the reader. So I check the index against list.size() and check the entry for null. In either case the method returns and the current selection stays as it is. That matches what the method already does when the cache or the list is missing. I rewrite the comment so it no longer claims a guarantee that does not hold.

onGiftUnlock only acts when lockInfo.orderId is non-empty. When the id is empty or null, the method falls through with no tracking, no request and no message. To the user the gift button simply looks broken. The other paths in this class already use APP.showToast to report problems, such as the low-balance messages in onGoldUnlock. So the gift path reports its failure the same way. I turn the condition into an early return that first shows a short "try again later" toast. The tracking call and requestUnlockDefault(position, lockInfo.orderId, 30) then run at the outer level with the same arguments as today. The successful path behaves exactly as before.

I don't add a toast to the recharge case. That method only records a selection, and a silent no-op there is harmless once the crash is gone. I also leave the VIP purchase flow alone: its early returns belong to the payment path and are not the problem here.

Examples. In onRechargeTypeSelected(false) with a one-entry list, the current code throws and the new code returns with the first entry still selected. With a two-entry list, both versions select index 1. In onGiftUnlock with orderId "", the current code does nothing and the new code shows the toast and sends no request. With orderId "abc", both versions track "赠送解锁" and request the unlock. A test should cover the short list, a null entry and the empty order id.

@@ -157,15 +157,17 @@
             return;
         }
         int position = fragment.book.getCurrentChapterIndex() + 1;
-        // 赠送解锁标志
-        if (!TextUtils.isEmpty(lockInfo.orderId)) {
-            SensorsDataHelper.trackUnlockClick("赠送解锁",
-                    fragment.bookId,
-                    position,
-                    AdPositionManager.getInstance().getActivityFlag(position),
-                    "");
-            fragment.requestUnlockDefault(position, lockInfo.orderId, 30);
-        }
+        // 赠送解锁标志，缺少订单号时提示用户，不再静默忽略
+        if (TextUtils.isEmpty(lockInfo.orderId)) {
+            APP.showToast("赠送解锁失败，请稍后重试");
+            return;
+        }
+        SensorsDataHelper.trackUnlockClick("赠送解锁",
+                fragment.bookId,
+                position,
+                AdPositionManager.getInstance().getActivityFlag(position),
+                "");
+        fragment.requestUnlockDefault(position, lockInfo.orderId, 30);
     }
 
     @Override
@@ -237,9 +239,16 @@
             return;
         }
 
-        // The list must have at least two entries. true picks index 0, and false picks index 1.
+        // true picks index 0, and false picks index 1. A list too short for the choice, or a
+        // missing entry, leaves the current selection unchanged instead of crashing.
         int selectIndex = isSelectTypeZfb ? 0 : 1;
+        if (selectIndex >= list.size()) {
+            return;
+        }
         VipOrderRechargeBean currentRechargeType = list.get(selectIndex);
+        if (currentRechargeType == null) {
+            return;
+        }
         // Choosing the type that is already selected changes nothing.
         if (currentRechargeType.isSelected()) {
             return;
